The place-search test picks ten shared spaces at random, but it only opens the detail screen of the first one. If the detail screen read another row's space wrongly, or showed a fixed space instead of the one passed in, nothing would catch it. The test never checks that the screen names the space it was given either. I want every space the search picks to be opened the way a share-parking row opens it. Each one should show its own name, the hire hours and prices, no temporary section, and a hire button that leads to the hire screen.

Right now the first test signs in, runs a city search on the config screens and waits for ParkingMockData to hold ten ShareParkCarBean entries. It then checks that all ten titles are distinct places the seed answers for that city. After that it builds an Intent carrying only spaces.get(0) with the "flag" extra set, and opens ParkingDetailActivity with it. It checks the start and end time, the month, week and day prices, that temp_lly is GONE, and that the superbtn click starts HireParkCarActivity. The other nine spaces are picked and counted but never shown on the detail screen.

Because the picks are random, the one space that does get opened changes from run to run. So a fault that only shows for some spaces, such as a missing field or an unexpected title, would come and go instead of failing reliably. The screen is also never asked to prove that it shows the space it was handed. Every assertion reads values that would look the same for any space.

I want a single check for "this space opens for hire" that the test can run over every entry in spaces. I put it in a helper method rather than copying the assertions ten times. It builds the same Intent as today, with "detail" set to the given space and "flag" set to true, and sets up the activity. It asserts the same five SuperTextView centre strings through right(), the GONE temp_lly and the hire click. It also asserts that texts(detail) contains space.getTitle(), using the title as the failure message so a failing space names itself. The second test already uses texts(detail) to find the berth's name, so the detail screen probably lays its title out as plain text in the same way.

The helper calls texts(), which comes from AppTest. I make it an instance method rather than static so it works however texts is declared there. The existing helpers right, click and layout are static and can be called from it either way.

The "which activity did this start" expression, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), now appears in the helper and in the my-berth test. I pull it into a small static startedClass helper so both read the same way. The my-berth assertion keeps its exact meaning: it still compares against ReportFormsActivity's class name.

One thing still has to be checked: the expected terms ("8:00", "18:00", "150", "50", "15") come from how the sample data builds each ShareParkCarBean. The current test asserts them for a random pick, so they are probably the same for every space. If they turned out not to be, the loop would expose that, and that is the point of opening every space. The comment about ShareParkCarActivity's own search asking for 杭州 still holds, so I keep it and add that every picked space is opened. I also widen the class comment so it no longer reads as if only one space's detail is covered.

Take a run where the search picks ten spaces, first "A" and then "B" through "J". Today only "A" is opened, and its title is never compared with anything on the detail screen. With the loop, "A" is opened and texts(detail) must contain "A", then "B" must show "B", and so on through "J". Each opening also gets the five terms checked and the hire click checked. If space "F" opened with some other space's name, the assertion would fail with the message "F". No existing assertion is dropped or loosened. The second ParkingMockData.setPoiItems reset still runs before any detail screen is built, since the loop iterates over the list captured in spaces.

The loop builds ten activities instead of one. That is cheap under Robolectric, and each one is independent because each getNextStartedActivity call reads the shadow of its own detail activity.

@@ -33,7 +33,7 @@
 
 import server.ParkingServer;
 
-/** The sample share-parking data from a place search, and the detail screen of a shared space or my berth. */
+/** The sample share-parking data from a place search, and the detail screen of each shared space it picks or of my berth. */
 @RunWith(AppTestRunner.class)
 public class ParkingDetailActivityTest extends AppTest {
 
@@ -49,6 +49,25 @@
 
     private static String right(Activity a, int id) {
         return ((SuperTextView) a.findViewById(id)).getCenterString();
+    }
+
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens a shared space as a row of ShareParkCarActivity does, checks it shows that space for hire and taps hire. */
+    private void openForHire(ShareParkCarBean space) {
+        Intent open = new Intent().putExtra("detail", space).putExtra("flag", true);
+        ParkingDetailActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, open).setup().get();
+        assertTrue(space.getTitle(), texts(detail).contains(space.getTitle()));
+        assertEquals("8:00", right(detail, R.id.tv_start_time));
+        assertEquals("18:00", right(detail, R.id.tv_end_time));
+        assertEquals("150", right(detail, R.id.tv_mouth));
+        assertEquals("50", right(detail, R.id.tv_weeks));
+        assertEquals("15", right(detail, R.id.tv_day));
+        assertEquals(View.GONE, detail.findViewById(R.id.temp_lly).getVisibility());
+        click(detail.findViewById(R.id.superbtn));
+        assertEquals(HireParkCarActivity.class.getName(), startedClass(detail));
     }
 
     @Test
@@ -69,17 +88,9 @@
         assertEquals(10, spaces.stream().map(ShareParkCarBean::getTitle).filter(answered::contains).distinct().count());
         ParkingMockData.setPoiItems(new java.util.ArrayList<>()); // the sample data is static: leave none for later tests
 
-        // as a row of ShareParkCarActivity opens it (that screen's own search asks for 杭州, which has no places here)
-        Intent open = new Intent().putExtra("detail", spaces.get(0)).putExtra("flag", true);
-        ParkingDetailActivity detail = Robolectric.buildActivity(ParkingDetailActivity.class, open).setup().get();
-        assertEquals("8:00", right(detail, R.id.tv_start_time));
-        assertEquals("18:00", right(detail, R.id.tv_end_time));
-        assertEquals("150", right(detail, R.id.tv_mouth));
-        assertEquals("50", right(detail, R.id.tv_weeks));
-        assertEquals("15", right(detail, R.id.tv_day));
-        assertEquals(View.GONE, detail.findViewById(R.id.temp_lly).getVisibility());
-        click(detail.findViewById(R.id.superbtn));
-        assertEquals(HireParkCarActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // as rows of ShareParkCarActivity open them (that screen's own search asks for 杭州, which has no places here):
+        // every picked space, not only the first, shows itself for hire
+        for (ShareParkCarBean space : spaces) openForHire(space);
     }
 
     @Test
@@ -94,6 +105,6 @@
         assertEquals(View.GONE, detail.findViewById(R.id.img_call).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.lly_bottom).getVisibility());
         click(detail.findViewById(R.id.btn_report_forms));
-        assertEquals(ReportFormsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReportFormsActivity.class.getName(), startedClass(detail));
     }
 }
